The dots under the status gallery show which status is open, but they do not react to touch. Reaching a distant status therefore means stepping through every card in between. Let users open a status directly by touching its dot. The dots are small, so the one under the finger should stand out in its status color, and sliding along the row should let the user correct the choice. Only the dot under the finger on release should open. Sliding off the row before release should cancel. The QR button must keep all its touches, and the dots must stay where they are.

The indicator is currently output only. viewDraw is an anonymous View whose single override forwards onDraw to drawIndicator, and nothing in it handles touch. A plain View that is not clickable does not consume a press, so a tap on a dot changes nothing. The dots look like page controls, and with a long list of statuses they are the natural place to jump from.

The main obstacle is that the geometry exists only as local values inside drawIndicator. The row width, the choice between a centered row and a scrolling one, and the starting cx are all computed there and then discarded. Touch handling needs the same numbers. If I repeated the formulas in a second place, the dot that reacts could drift away from the dot that is painted. So I move them into windowLeft, rowWidth and rowStart, and both the painting and the hit test call these.

The arithmetic itself stays as it is. With offset 12, size 6 and maxWidth 108, three statuses give a row width of 30, which fits. In a gallery 360 units wide, cx starts at (360 - 30) / 2 = 165 under the present lines, and rowStart returns the same 165. The dots then have their left edges at 165, 177 and 189. Today a touch at x = 191 has no effect. With dotAt it becomes (191 - 165 + 3) / 12, about 2.4, which rounds down to index 2, the third status.

That added 3 is half the gap between two dots, (offset - size) / 2. It gives each dot a slot as wide as offset with the dot in the middle, so there are no dead gaps between neighbours. I use Math.floor and not a plain toInt, because toInt rounds toward zero. A touch slightly left of the first slot would then count as index 0.

The scrolling row needs more care. With eleven statuses the row width is 126, which exceeds 108. At position 5 with no fraction, rowStart gives 180 - 60 = 120. The window runs from 126 to 234, so dots 1 to 9 lie inside it, while dot 0 at 120 and dot 10 at 240 do not. A touch at x = 127 falls into the slot of dot 0, which is not painted. For this reason dotAt checks the dot's left edge against the window, following the rule stated in the comment above left, and not the finger position. That touch returns NO_DOT, whereas x = 231 returns 9.

A dot is only 6 units wide and the slots are 12 units apart, so a bare tap handler would often pick a neighbour. I considered changing the page on every move as the finger slides, but then each dot passed would probably count as a selection and be reported to whoever listens for the status id. Instead, the finger only moves a highlight, and the pager is told about one page, on release. The user can correct the aim before anything opens.

The highlight has to be visible around a fingertip, so the touched dot is drawn at double size and in the color of its own status. Parsing a status color with its purple fallback is currently written out twice, for colorTo and colorFrom, and a third copy would be needed here. I extract statusColor for all three uses and capBrightness for the 0.65 limit on the HSV value. The selected dot keeps its blend and its cap, and the touched dot gets the same protection against light colors.

The touched dot is painted after the selected one, so it also covers the selected dot when the finger rests on the current status. At that point the inner restore has brought the canvas back to the first dot's origin, so translating by offset * touchedDot is enough. The comment on the selected dot says that it is drawn last. This is no longer true, so I reword it.

The vertical room is tight, because buttonShowQR sits near the same bottom edge. Its bottom margin is intSize10 plus paddingBottomConst, which is 15 units. viewDraw is added after the button and is tall enough to reach over part of it. If viewDraw accepted every press, it would take taps meant for the button. So a press counts only within the lowest touchHeight of the view, and I make the button's margin use that same value. If one changes later, the other follows.

At present viewDraw is 30 units high and sits above the bottom padding, which would leave only 10 units for touch below the button. I extend the view down through the padding to 35 units and drop its bottom margin, so the strip becomes 15 units high. The top of the view does not move. The dots are painted from y = 30 - 6 = 24 today, and from 35 - 5 - 6 = 24 afterwards, so they do not move on screen either. The extra space also keeps the enlarged dot from being clipped: it spans y = 21 to 33, and the old view ended at 30.

A press that starts above the strip, or that hits no visible dot, returns false from touchIndicator and passes on to the views behind, as it does now. With fewer than two statuses dotAt always returns NO_DOT, because a single dot leads nowhere. Once a press is accepted, moving off the row or outside the view clears the highlight, and releasing there opens nothing. ACTION_CANCEL clears it too.

The gallery is probably placed inside a vertically scrolling list, so I do not claim the gesture on the first press. A user who starts a vertical scroll on the dots should still be able to scroll, and the cancel event then removes the highlight. When the finger reaches a different dot, the intent is clearly horizontal. From then on the parent is asked not to intercept.

New data can arrive while a finger is down. The highlighted index would then refer to the old list, and releasing could open an unrelated status. setData therefore resets touchedDot when the list has changed. If the finger moves again, the highlight is computed from the new list, so what opens is still what the user sees. The signature of setData stays the same, so the privilege screen, which passes its selected status id and the data, needs no change. The card view's use of heightCard and xCard is not affected either.

Tests should pin down the hit test with the numbers above: 191 gives index 2 among three statuses, and 127 gives no dot while 231 gives 9 among eleven at position 5. They should also check that a press on dot 1 that slides to dot 2 changes the page once, on release, and that sliding off the row leaves the page alone. A press on the QR button just above the strip must still reach the button. Finally, a list change between press and release, without a move in between, must open nothing.

@@ -4,8 +4,10 @@
  * pages when the list changes and jumps to the status whose id matches the given card id. Page
  * changes go through onPageSelected, which switches between the button and the text and reports
  * the status id. Scroll progress is kept in position and positionOffset and painted by
- * drawIndicator. Card views are recycled through the activity's mapViewCache between destroyItem
- * and instantiateItem, and two invisible side views page left and right on tap.
+ * drawIndicator. Touches on the dots go through touchIndicator, which highlights the dot under the
+ * finger and opens its status on release. Card views are recycled through the activity's
+ * mapViewCache between destroyItem and instantiateItem, and two invisible side views page left and
+ * right on tap.
  */
 package com.session.mlm_privilege.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -79,12 +82,19 @@
     private var positionOffset = 0f
 
     /**
-     * Paints nothing itself and forwards onDraw to drawIndicator. measuredWidth inside
-     * drawIndicator is therefore the gallery's width, not this view's.
+     * Paints nothing itself: forwards onDraw to drawIndicator and touches to touchIndicator.
+     * measuredWidth inside both is therefore the gallery's width, not this view's.
      */
     private val viewDraw = object: View(context) {
         override fun onDraw(canvas: Canvas) { drawIndicator(canvas) }
-    }
+        override fun onTouchEvent(event: MotionEvent): Boolean = touchIndicator(event)
+    }
+
+    /**
+     * Index of the dot under the finger, or NO_DOT when none is pressed. drawIndicator enlarges
+     * this dot and touchIndicator opens its status on release.
+     */
+    private var touchedDot = NO_DOT
 
     private fun drawIndicator(canvas: Canvas) {
         val items = listOfStatuses ?: return
@@ -93,20 +103,14 @@
         rect.set(0f, 0f, size, size)
         // The visible dot window is maxWidth wide and centered in the gallery; dots outside [left,
         // right] are skipped.
-        val left = (measuredWidth - maxWidth) / 2
+        val left = windowLeft()
         val right = left + maxWidth
         canvas.save()
-        // With offset 12, size 6 and maxWidth 108, three statuses give sumWidth 30, so the row
-        // fits and is simply centered. Eleven statuses give 126, so the row scrolls.
-        val sumWidth = (count - 1) * offset + size
-        val allInPart = maxWidth < sumWidth
-        // When the row scrolls, the start is shifted so the current dot, moved by
-        // offset*(position+positionOffset), lands on the gallery's center line.
-        var cx = if (allInPart) measuredWidth / 2 - ((position * offset) + (offset * positionOffset)) else
-            (measuredWidth - sumWidth) / 2f
-        // Moves the origin to the first dot's left edge, at the bottom of viewDraw. The outer save
-        // is undone by the final restore.
-        canvas.translate(cx, viewDraw.measuredHeight - size)
+        val allInPart = maxWidth < rowWidth(count)
+        var cx = rowStart(count)
+        // Moves the origin to the first dot's left edge, just above the bottom padding, which
+        // viewDraw also covers. The outer save is undone by the final restore.
+        canvas.translate(cx, viewDraw.measuredHeight - paddingBottomConst - size)
         canvas.save()
 
         // Blend the colors of the current and next status, capped in brightness
@@ -114,13 +118,8 @@
         // colorTo is the current status and colorFrom the next. A missing or unparseable "color"
         // falls back to the default purple.
         val colorSelected = try {
-            val colorTo = items.getOrNull(position)?.string("color")?.let {
-                try { Color.parseColor(it) } catch (e: Throwable) { null }
-            } ?: 0xFF613BFE.toInt()
-
-            val colorFrom = items.getOrNull(position + 1)?.string("color")?.let {
-                try { Color.parseColor(it) } catch (e: Throwable) { null }
-            } ?: 0xFF613BFE.toInt()
+            val colorTo = statusColor(position)
+            val colorFrom = statusColor(position + 1)
 
             // Linear blend per channel. At positionOffset 0.5, a red of 0x00 toward 0xFF gives
             // 127.
@@ -130,11 +129,7 @@
                 Color.blue(colorTo) + ((Color.blue(colorFrom) - Color.blue(colorTo)) * positionOffset).toInt()
             )
 
-            Color.colorToHSV(blended, currentHSV)
-            // Caps HSV value at 0.65 so a light status color still stands out against the grey
-            // dots.
-            currentHSV[2] = currentHSV[2].coerceAtMost(0.65f)
-            Color.HSVToColor(currentHSV)
+            capBrightness(blended)
         } catch (e: Throwable) {
             Logger.send("ErrorCircle", e, null)
             // On failure the uncapped blend, or the initial purple, is used.
@@ -186,15 +181,120 @@
         val paint = Paints.FillPaint
         paint.color = colorSelected
         canvas.save()
-        // Drawn last, at full size and on top of the grey dots. In scrolling mode this lands on
+        // Drawn at full size and on top of the grey dots. In scrolling mode this lands on
         // the center line, so the highlight stays still while the row slides.
         canvas.translate(offset * (position + positionOffset), 0f)
         rect.set(0f, 0f, size, size)
         canvas.drawRoundRect(rect, halfsize, halfsize, paint)
         canvas.restore()
 
+        // The touched dot comes last, at double size and in the color of its own status, so it
+        // shows around the finger and also covers the selected dot.
+        if (touchedDot in 0 until count) {
+            paint.color = capBrightness(statusColor(touchedDot))
+            canvas.translate(offset * touchedDot, 0f)
+            rect.set(-halfsize, -halfsize, size + halfsize, size + halfsize)
+            canvas.drawRoundRect(rect, size, size, paint)
+        }
+
         canvas.restore()
     }
+
+    /**
+     * Parsed "color" of the status at index. A missing status or an unparseable value gives the
+     * default purple.
+     */
+    private fun statusColor(index: Int): Int =
+        listOfStatuses?.getOrNull(index)?.string("color")?.let {
+            try { Color.parseColor(it) } catch (e: Throwable) { null }
+        } ?: 0xFF613BFE.toInt()
+
+    /**
+     * Caps HSV value at 0.65 so a light status color still stands out against the grey dots.
+     */
+    private fun capBrightness(color: Int): Int {
+        Color.colorToHSV(color, currentHSV)
+        currentHSV[2] = currentHSV[2].coerceAtMost(0.65f)
+        return Color.HSVToColor(currentHSV)
+    }
+
+    /**
+     * Left edge of the visible dot window, which is maxWidth wide and centered in the gallery.
+     */
+    private fun windowLeft(): Float = (measuredWidth - maxWidth) / 2
+
+    /**
+     * With offset 12, size 6 and maxWidth 108, three statuses give 30, so the row fits. Eleven
+     * statuses give 126, so the row scrolls.
+     */
+    private fun rowWidth(count: Int): Float = (count - 1) * offset + size
+
+    /**
+     * Left edge of the first dot. A row that fits is centered. A scrolling row is shifted so the
+     * current dot, moved by offset*(position+positionOffset), lands on the gallery's center line.
+     */
+    private fun rowStart(count: Int): Float {
+        val sumWidth = rowWidth(count)
+        return if (maxWidth < sumWidth) measuredWidth / 2 - ((position * offset) + (offset * positionOffset)) else
+            (measuredWidth - sumWidth) / 2f
+    }
+
+    /**
+     * Index of the visible dot at x, or NO_DOT. Each dot owns a slot as wide as offset with the
+     * dot in its middle, so there are no dead gaps between neighbours.
+     */
+    private fun dotAt(x: Float): Int {
+        val count = listOfStatuses?.size ?: 0
+        // A single dot leads nowhere.
+        if (count < 2) return NO_DOT
+        val start = rowStart(count)
+        val slot = Math.floor(((x - start + (offset - size) / 2f) / offset).toDouble()).toInt()
+        // Same window test as in drawIndicator, so a dot that is not painted cannot be touched.
+        val left = windowLeft()
+        val cx = start + slot * offset
+        return if (slot in 0 until count && left <= cx && cx <= left + maxWidth) slot else NO_DOT
+    }
+
+    private fun highlightDot(index: Int) {
+        if (touchedDot != index) {
+            touchedDot = index
+            viewDraw.invalidate()
+        }
+    }
+
+    /**
+     * Opens a status by its dot. The page changes only on release, so sliding along the row
+     * selects nothing in between, and releasing off the row cancels.
+     */
+    private fun touchIndicator(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Above the strip viewDraw overlaps the QR button, which must get its touches.
+                if (event.y < viewDraw.measuredHeight - touchHeight) return false
+                val dot = dotAt(event.x)
+                if (dot == NO_DOT) return false
+                highlightDot(dot)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val inside = 0f <= event.y && event.y <= viewDraw.measuredHeight
+                val dot = if (inside) dotAt(event.x) else NO_DOT
+                // Reaching another dot shows a sideways slide, so a scrolling parent must not
+                // take the gesture over any more.
+                if (dot != NO_DOT && dot != touchedDot) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                highlightDot(dot)
+            }
+            MotionEvent.ACTION_UP -> {
+                val dot = touchedDot
+                highlightDot(NO_DOT)
+                if (dot != NO_DOT) pager.setCurrentItem(dot, true)
+            }
+            MotionEvent.ACTION_CANCEL -> highlightDot(NO_DOT)
+        }
+        return true
+    }
+
     /**
      * Spacing between dot origins; boardDelta reuses it as the width of the shrinking zone at each
      * window edge.
@@ -204,6 +304,11 @@
     private val boardDelta = offset
     private val size = RealSizes.floatSize6
     private val halfsize = size / 2f
+    /**
+     * Height of the strip at the bottom of viewDraw that reacts to touches. It is also the bottom
+     * margin of buttonShowQR, so the strip ends where the button begins.
+     */
+    private val touchHeight = RealSizes.intSize10 + paddingBottomConst
     /**
      * Scratch array reused on every draw for the HSV conversion.
      */
@@ -311,7 +416,7 @@
         addView(
             buttonShowQR,
             LPR.create(LPR.WRAP.toInt(), LPR.WRAP.toInt()).bottom().centerH()
-                .marginBottom(RealSizes.intSize10 + paddingBottomConst).get()
+                .marginBottom(touchHeight).get()
         )
         addView(
             textInfo,
@@ -321,8 +426,9 @@
                 .get()
         )
         addView(
-            viewDraw, LPR.create(RealSizes.intSize30)
-                .bottom().marginBottom(paddingBottomConst).get()
+            // Reaches down through the bottom padding, so the padding takes touches for the dots.
+            viewDraw, LPR.create(RealSizes.intSize30 + paddingBottomConst)
+                .bottom().get()
         )
 
         // Transparent tap zone over the left margin beside the centered card (xCard wide). It is
@@ -394,6 +500,8 @@
         val listChanged = ArgumentHasher.Get(list) != ArgumentHasher.Get(listOfStatuses)
         if (listChanged) {
             listOfStatuses = list
+            // A pressed dot belonged to the old list, so releasing the finger must not open it.
+            touchedDot = NO_DOT
             pager.adapter?.notifyDataSetChanged()
         }
         // indexOfFirst yields -1 when no id matches, and ViewPager clamps a negative item to 0. A
@@ -413,6 +521,10 @@
     companion object {
         private val paddingTopConst = RealSizes.intSize16
         private val paddingBottomConst = RealSizes.intSize5
+        /**
+         * Value of touchedDot and result of dotAt when no dot is meant.
+         */
+        private const val NO_DOT = -1
         /**
          * Lazy so displayWidth is read on first use. With a 1080 px display: gallery height 486,
          * card width 826, xCard 127.
